Synchronization group data can't be set up the same way as the rest of the database metadata. Every other field has a setter plus a chainable init method, so a new instance can be built in one expression ending in finishInit. The group list, though, has only a plain setter. The entity-list map can only be set through a method that returns nothing, and it can't be read back at all. Builders and tests have to break their setup into separate statements. Group data should be settable, chainable and readable like every other field.

The class is a plain holder of database metadata. It follows one pattern throughout: a protected field, a public getter, a public setter, and an init method that calls the setter and returns this. The comment on the first init method says so outright, so that several can be chained on a new instance before finishInit, which narrows its return type to DatabaseMetaData for exactly that reason. The name, file, three lists and three maps all follow this pattern.

The two pieces that carry synchronization group data break it. The group list, __synchronizationGroups, has getPublications, getSynchronizationGroups and setSynchronizationGroups, but no init method. The entity-list map, __entityListMap, has only initEntityListMap. Its own comment says it returns void, unlike the other init methods, and so cannot be chained. It has no getter and no setter. Once the map is handed in, the only way to reach it is to look up one group at a time through getEntitiesByPublication or getEntitiesBySynchronizationGroups.

In practice, anything that assembles a DatabaseMetaData has to stop its chain and fall back to statements for the group parts. The test fixture's TestDatabase already builds its maps with plain setClassMap and setEntityMap calls in a constructor. A fixture or generated subclass that wants groups has to do the same: set the groups, then call initEntityListMap as a separate statement. It also cannot check afterwards which map it installed, or pass the same map on to something else, because nothing returns it.

Take a concrete builder expression: new DatabaseMetaData().initDatabaseName("app").initEntityListMap(m).finishInit(). Today it does not compile, because initEntityListMap returns void and finishInit cannot be called on void. Likewise, there is no initSynchronizationGroups to put in that chain, so a StringList of group names can only go in through setSynchronizationGroups on its own line. With the change, the expression compiles and yields the same instance with __databaseName set to "app" and __entityListMap set to m. Calling getEntitiesBySynchronizationGroups("g") on it returns m.item("g"), exactly what the current lookup does.

I want the fix to finish the pattern the class already uses rather than invent a new one. The alternative the code half-suggests is a one-shot method that takes the group list and the entity-list map together. But that would be the only two-argument initializer in the class, and it would couple two fields that are stored and read independently. getPublications never touches the map, and the entity lookups never touch the list. Giving each field the same trio of getter, setter and chainable init keeps every field on equal footing. It also means the existing comment about init methods becomes true for every field instead of all but one.

For the group list, that means adding initSynchronizationGroups, which calls setSynchronizationGroups and returns this. I am not adding a separate publication-named initializer. getPublications is a read alias over the same field, but nothing writes through the publication name today. Adding a second name for writing would widen the API without making anything newly possible. The field's comment currently says the list stays null until setSynchronizationGroups is called. It has to name the new initializer as well, or it becomes false.

For the entity-list map, I add getEntityListMap and setEntityListMap, and reshape initEntityListMap to call the setter and return this. The comment above the field currently says the map is set only through initEntityListMap and that it returns void. Both claims stop being true, so the comment gets rewritten to describe the ordinary accessor trio. I keep the parameter name entityListMap on the existing init method, since nothing depends on it, but the new setter uses the underscore-prefixed parameter style the other setters use.

The comment above getEntitiesByPublication says initEntityListMap must be called first because the map is dereferenced without a null check. The lookups themselves stay exactly as they are. They still dereference __entityListMap directly and still return whatever item gives back, including null for an unknown group. Only the comment widens to say that either initEntityListMap or setEntityListMap must have been called. I am deliberately not adding a null check or an exception for unknown groups. That would change what callers receive today, and it is a separate concern from letting the data be supplied.

The header comment at the top of the class describes fields being filled through set or chainable init methods. Read literally, that overstated things for the group data. I adjust it to say that every field, the group list and entity-list map included, has both, and that the entity-list map can also be read back. The sentence about the group lookups returning the map's result directly stays, because that behaviour does not change.

Compatibility needs care on one point. initEntityListMap changes its return type from void to DatabaseMetaData. Every existing source call that uses it as a statement keeps compiling, because a non-void result may be discarded. The lookups in DynamicQuery and the fixture's setter calls do not touch it at all. Code compiled against the old void signature would need recompiling, since the method descriptor changes. A subclass that overrides initEntityListMap with a void return would stop compiling. The fixture's TestDatabase probably does not override it, but other subclasses elsewhere in the program still have to be checked for such an override before this goes in.

Nothing else about existing behaviour moves. getClass, getEntity and getService keep their map lookups and their NoSuchClassException messages, including the "entity: " and "service: " prefixes. The name and file still default to the empty string. The lists, maps, group list and entity-list map still have no initializer and stay null until set. finishInit still just delegates to the superclass and returns this. getPublications and getSynchronizationGroups still return the same field.

There are a few edge cases. Passing null to either new initializer simply stores null, just as the existing setters do. A caller that sets the map twice gets the second one, with no merging. Because init and set share one code path through the setter, a subclass that overrides setEntityListMap to validate or wrap the map now sees calls that arrive through initEntityListMap too. Today it could not, since initEntityListMap wrote the field directly. That is the same arrangement every other field already has, so it is the consistent outcome.

A test should pin down four things. First, initSynchronizationGroups and initEntityListMap each return the very instance they were called on, so a full chain ending in finishInit yields that instance. Second, after initSynchronizationGroups(groups), both getSynchronizationGroups and getPublications return groups. Third, getEntityListMap returns exactly the map passed to either initEntityListMap or setEntityListMap. Fourth, getEntitiesBySynchronizationGroups and getEntitiesByPublication still agree with the map's item result for the same name, both for a present group and for an absent one, which keeps the existing null-returning behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata for one database: its name and file, lists and name-keyed maps of classes,
  * entities and services, its synchronization groups, and a map from group name to entity list.
- * Fields are filled through set* or chainable init* methods, and finishInit then delegates to the
- * superclass. The lookups getClass, getEntity and getService read the maps and throw
+ * Every field, the synchronization groups and the group-to-entity map included, is filled through a
+ * set* or a chainable init* method and can be read back through a get* method; finishInit then
+ * delegates to the superclass. The lookups getClass, getEntity and getService read the maps and throw
  * NoSuchClassException when a name is missing. The group lookups return the map's result directly.
  */
 package com.sybase.reflection;
@@ -117,9 +118,17 @@
   
     /**
      * getPublications and getSynchronizationGroups both return this field, which stays null until
-     * setSynchronizationGroups is called.
+     * setSynchronizationGroups or initSynchronizationGroups is called.
      */
     protected StringList __synchronizationGroups;
+    /**
+     * Calls setSynchronizationGroups and returns this, so the group names can be supplied in the
+     * same chain as the other fields before finishInit.
+     */
+    public DatabaseMetaData initSynchronizationGroups(StringList _synchronizationGroups) {
+        setSynchronizationGroups(_synchronizationGroups);
+        return this;
+    }
     public StringList getPublications() {
         return __synchronizationGroups;
     }
@@ -182,18 +191,26 @@
   
     
     /**
-     * Set only through initEntityListMap, which returns void, unlike the other init* methods, and
-     * so cannot be chained.
+     * Maps each synchronization group name to its entity list. Like the other fields it has a
+     * getter, a setter and a chainable init* method that calls the setter and returns this; it
+     * stays null until one of them is called.
      */
     protected EntityListMap __entityListMap;
     
-    public void initEntityListMap(EntityListMap entityListMap) {
-        this.__entityListMap = entityListMap;
-    }
-  
-    /**
-     * initEntityListMap must be called first, because the map is dereferenced without a null
-     * check; getEntitiesBySynchronizationGroups performs the identical lookup.
+    public DatabaseMetaData initEntityListMap(EntityListMap entityListMap) {
+        setEntityListMap(entityListMap);
+        return this;
+    }
+    public EntityListMap getEntityListMap() {
+        return this.__entityListMap;
+    }
+    public void setEntityListMap(EntityListMap _entityListMap) {
+        this.__entityListMap = _entityListMap;
+    }
+  
+    /**
+     * initEntityListMap or setEntityListMap must be called first, because the map is dereferenced
+     * without a null check; getEntitiesBySynchronizationGroups performs the identical lookup.
      */
     public EntityMetaDataList getEntitiesByPublication(String publicationName) {
         return __entityListMap.item(publicationName);
